On the join-request card, nothing stops a foreman from sending more than one decision for the same application. Accept and reject fire their requests immediately and stay enabled while a request runs, so a quick second tap, or a tap after the loading dialog goes away, can send a second request, possibly one that contradicts the first. The two decision paths are also near-identical copies, and any fix has to be made twice. The card should allow only one decision request at a time, accept a new decision once that request ends, and handle both decisions in one shared way.

Today the card has two private methods, rejectApply() and acceptApply(), and each builds its own VolleyHandler.request call. The URL, the parameter names foremanId, applyId and type, the method Request.Method.PUT, the TAG and the callback shape are the same in both. Only three things differ: the type value ("2" to reject, "1" to accept), the toast shown on success and the toast shown on a network error. Even the comments say so: rejectApply notes that it differs from acceptApply() only in type and messages, and acceptApply says it is the same request except for type.

The weakness that matters to users is that neither method checks whether a decision is already being sent. The click listener calls rejectApply() or acceptApply() straight away, and denyView and okView stay enabled for the whole request. The only thing between the user and a second tap is the loading dialog opened in onStart(), created with showLoadingDialog(TAG, true, true). Those boolean flags probably make it cancelable, so the user can dismiss it while the request is still running. There may also be a short gap between the tap and onStart(), depending on when VolleyHandler calls it, in which a second tap is still delivered.

Take an example. The foreman taps the ok button and then, before the dialog appears or after dismissing it, taps deny. Today two PUTs go out with the same applyId, one with type "1" and one with type "2". What the server ends up with depends on which request it handles last, and the card can show "已同意该工人的入组申请" and then try to finish again with "已拒绝该工人的入组申请". A double tap on the same button is milder but still sends the same PUT twice. After the change, the first tap marks a decision as pending and disables both decision buttons, and the second tap is ignored. Exactly one PUT with type "1" goes out.

Because the fix has to reach both paths, I do not want to copy a pending check and button handling into two methods that are already duplicates. I will replace them with one method, submitDecision, that takes a decision value. The decision becomes a small private nested enum, Decision, with ACCEPT and REJECT. Each constant carries the type string sent to the server and the two toast texts. ACCEPT carries "1", "已同意该工人的入组申请" and "接受入组申请失败，请检查网络后重试". REJECT carries "2", "已拒绝该工人的入组申请" and "拒绝该申请失败，请检查网络后重试". These are exactly the values and texts used today, so the server sees the same request and the user sees the same messages for each button.

I considered passing the type string and the two messages to a shared method as plain arguments. That would remove the duplication, but every call site would have to repeat three literals, and a mix-up such as type "1" with the reject message would compile without complaint. The enum keeps each type value tied to its own messages in one place. It is also private and nested, so nothing outside the activity depends on it. PushReceiver uses only start(), and the test only refers to the class, so neither is affected.

The guard is a boolean field, decisionPending. submitDecision returns at once if it is set. Otherwise it sets the flag and disables okView and denyView through a small helper, setDecisionButtonsEnabled, before calling VolleyHandler.request. I set the flag before the request call, not in onStart(), so a second tap is caught even if onStart() runs later. Disabling the views tells the user that a decision is being sent and keeps normal touches from reaching the listener. The flag is the actual guarantee, because it also covers a click already queued before the views were disabled.

The flag and the buttons are reset in the callback's onFinish(), next to the existing dialog.dismiss(). I assume onFinish() runs on every outcome, success or error, which is probably why the current code dismisses the dialog there. On a server refusal, where isOK() is false, the card stays open with the server's message and the foreman can decide again. On a network error, the fixed retry toast shows and the buttons come back. On success, finish() closes the card, and re-enabling buttons on a closing activity does no harm whichever of onSuccess and onFinish VolleyHandler calls first.

A second example covers recovery. The foreman taps ok and the network fails. onError shows "接受入组申请失败，请检查网络后重试" from Decision.ACCEPT. onFinish dismisses the dialog, clears decisionPending and re-enables both buttons. If the foreman then taps deny, a single PUT goes out with type "2". Today the same sequence works too, but nothing stops the deny tap from being sent while the accept request is still in flight.

The call layout and the close button are left alone. Calling the applicant sends no request to the server, so it makes sense to allow it while a decision is pending. Closing the card while a request runs stays possible as it is today. If the user closes the card, the callback still runs, shows its toast and calls finish() on an activity that is already finishing, as it would now.

The anonymous callback reads decision, so the parameter is declared final to keep the code valid on older Java language levels, which this code probably targets given the anonymous listener classes. It writes decisionPending, which is an instance field of the activity, so no final wrapper is needed. Each request still gets its own Dialog field inside its callback. This matters less now, because two requests from the same card can no longer overlap.

Some comments have to follow the code. The header comment says accept and reject each send a PUT. It should now describe one shared flow and the disabled buttons while a decision is pending. The comment in loadExtras names rejectApply() and acceptApply() as the senders of foreignId and should name submitDecision. The comments inside the old methods either move into the shared callback, such as the per-request dialog note, the card closing only on success and the fixed error message, or go away with the duplication they described. The listener's comment about the close button sending no request stays true.

Some things stay the same. The request URL, parameter names, method and TAG are unchanged, and type is still "1" for accept and "2" for reject, so nothing that the server relies on changes. start(), its extra keys and the new-task flag are untouched, and so are onCreate's order and showContent.

A test should pin down a few points. Tapping ok sends one PUT with type "1" and the foreignId extra as applyId, and tapping deny sends type "2". A second tap on either decision button while the first request is pending sends nothing. While the request is pending, both decision buttons report isEnabled() false and the call and close views stay enabled. After a server refusal or a network error, both buttons are enabled again and a new decision can be sent. The success and error toasts match the texts the card shows today for each button.

@@ -2,9 +2,11 @@
  * Shows a worker's request to join, with actions to call the applicant, accept, reject or close.
  * start() passes an id, the text and a phone number as extras. onCreate() binds the views, copies
  * the extras into fields, shows the text and attaches a single listener to all four buttons.
- * Accept and reject each send a PUT with the logged-in user's id, the foreignId extra as applyId
- * and a type value. Each shows a loading dialog while the request runs and closes the card only
- * when the server reports success.
+ * Accept and reject go through one decision flow that sends a PUT with the logged-in user's id,
+ * the foreignId extra as applyId and the decision's type value. It shows a loading dialog while
+ * the request runs and closes the card only when the server reports success. Only one decision
+ * may be pending at a time: the accept and reject buttons are disabled and further taps ignored
+ * until the request finishes.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
@@ -55,6 +57,28 @@
     private String foreignId;
     private String content;
     private String mobilePhone;
+    /**
+     * True from the moment a decision is submitted until its request finishes.
+     */
+    private boolean decisionPending;
+
+    /**
+     * 工头对入组申请的处理结果，type 为发送给服务器的值
+     */
+    private enum Decision {
+        ACCEPT("1", "已同意该工人的入组申请", "接受入组申请失败，请检查网络后重试"),
+        REJECT("2", "已拒绝该工人的入组申请", "拒绝该申请失败，请检查网络后重试");
+
+        final String type;
+        final String successMessage;
+        final String errorMessage;
+
+        Decision(String type, String successMessage, String errorMessage) {
+            this.type = type;
+            this.successMessage = successMessage;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public static void start(Context context, String foreignId, String content, String mobilePhone) {
         Intent intent = new Intent(context, WorkerApplyTriggerActivity.class);
@@ -82,7 +106,7 @@
 
     private void loadExtras() {
         content = getIntent().getStringExtra(CONTENT_KEY);
-        // foreignId is the value that both rejectApply() and acceptApply() send as applyId.
+        // foreignId is the value that submitDecision() sends as applyId for either decision.
         foreignId = getIntent().getStringExtra(FOREIGN_ID_KEY);
         mobilePhone = getIntent().getStringExtra(MOBILE_PHONE_KEY);
     }
@@ -107,11 +131,11 @@
                         break;
                     }
                     case R.id.worker_join_team_apply_trigger_denyBtn: {
-                        rejectApply();
+                        submitDecision(Decision.REJECT);
                         break;
                     }
                     case R.id.worker_join_team_apply_trigger_okBtn: {
-                        acceptApply();
+                        submitDecision(Decision.ACCEPT);
                         break;
                     }
                     case R.id.worker_join_team_apply_trigger_closeBtn: {
@@ -137,13 +161,20 @@
     }
 
     /**
-     * 拒绝工人的入组申请
-     */
-    private void rejectApply() {
-        // Differs from acceptApply() only in sending type "2" and in its messages. Both use TAG,
-        // PUT and the same parameter names.
+     * 提交工头对入组申请的处理结果（同意或拒绝），同一时间只允许一个请求
+     */
+    private void submitDecision(final Decision decision) {
+        // A second tap on either button while a request is still running would send another,
+        // possibly contradicting, PUT for the same applyId; such taps are ignored.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        setDecisionButtonsEnabled(false);
+        // Both decisions use TAG, PUT and the same parameter names; only type and the messages
+        // differ, and those come from the decision.
         VolleyHandler.request(this, TAG, "https://api.backend.example/apply", new String[]{"foremanId", "applyId", "type"},
-                new Object[]{LoginStatusHandler.getWorkerId(this), foreignId, "2"},
+                new Object[]{LoginStatusHandler.getWorkerId(this), foreignId, decision.type},
                 BaseBean.class, Request.Method.PUT, new VolleyHandler.ResponseCallback<BaseBean>() {
                     // Each request's callback keeps its own dialog, so onFinish() dismisses the
                     // one its onStart() opened.
@@ -157,14 +188,17 @@
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
+                        // Whatever the outcome, the user may decide again once the request is over.
+                        decisionPending = false;
+                        setDecisionButtonsEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // On a refusal the card stays open with the server's message, so the user
-                        // can try again or close it.
+                        // The card closes only after the server confirms; on a refusal it stays
+                        // open with the server's message, so the user can try again or close it.
                         if (response.isOK()) {
-                            showToast("已拒绝该工人的入组申请");
+                            showToast(decision.successMessage);
                             finish();
                         } else {
                             showToast(response.getMsg());
@@ -173,49 +207,17 @@
 
                     @Override
                     public void onError(String error) {
-                        // Shows a fixed message; the error string passed in is not displayed.
-                        showToast("拒绝该申请失败，请检查网络后重试");
+                        // Shows a fixed retry hint; the error string passed in is not displayed.
+                        showToast(decision.errorMessage);
                     }
                 });
     }
 
     /**
-     * 同意工人的入组申请
-     */
-    private void acceptApply() {
-        // Same request as rejectApply() except that type is "1".
-        VolleyHandler.request(this, TAG, "https://api.backend.example/apply", new String[]{"foremanId", "applyId", "type"},
-                new Object[]{LoginStatusHandler.getWorkerId(this), foreignId, "1"},
-                BaseBean.class, Request.Method.PUT, new VolleyHandler.ResponseCallback<BaseBean>() {
-                    Dialog dialog;
-
-                    @Override
-                    public void onStart() {
-                        dialog = showLoadingDialog(TAG, true, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        // The card closes only after the server confirms; otherwise it stays open
-                        // and shows the server's message.
-                        if (response.isOK()) {
-                            showToast("已同意该工人的入组申请");
-                            finish();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // A network failure leaves the card open with a fixed retry hint.
-                        showToast("接受入组申请失败，请检查网络后重试");
-                    }
-                });
+     * 在请求进行中禁用同意和拒绝按钮，请求结束后恢复；拨打电话和关闭不受影响
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        denyView.setEnabled(enabled);
     }
 }
